The login tests say little about what follows a refused login. For a student, a wrong password is shown to bring up a message and leave no session, but nothing checks that the same screen still accepts the right password afterwards. For institute users, only the successful login is covered, so a wrong password on that screen could go unanswered, or even open a session, and no test would notice. Please cover both situations. Mistyping a password is the most ordinary way a login goes wrong, and users must be able to recover from it.

The wrong-password test for students stops at the refusal. It checks that the alert mentions "password" in any case and that `SessionUtility` reports nobody logged in, and then it ends. That proves the refusal itself, but not that the screen is still usable. If a failed attempt left the button dead or some request state stuck, this test would still be green, although a real user would have to leave the screen to get in.

The institute side has a wider gap. Its one test opens the screen from the button, logs in as "CL1001" with the right password and expects `HomeScreenActivity`. No test sends a bad password through that screen. It is a separate activity with its own view ids, so it probably has its own handling of a failed answer, and the student test can't vouch for it.

For the student I want a separate test rather than a longer version of the existing one. The existing test pins the server's refusal, and I would like a failure there to keep meaning exactly that. The new test enters "wrong", waits for the alert, closes it, confirms that there is still no session, and then logs in with `TestSupport.STUDENT_PASSWORD` on the same `mLogin`. It must not launch a fresh login screen in between, because reusing the screen is the whole point.

Closing the alert matters for two reasons. A user has to do it before reaching the fields again, and a refusal left on display would blur which attempt a later alert belongs to. I call `dismiss()` on the dialog instead of clicking one of its buttons, since I have no firm knowledge of which button the refusal carries. The check for no session sits between the two attempts so that the final `assertTrue` can only be satisfied by the second one.

With concrete values: today, typing "wrong" ends the scenario with a message and `isLoggedIn()` false. In the new test the same input gives the same state halfway through, and the correct password then has to lead to `HomeScreenActivity` and `isLoggedIn()` true. On the institute screen, "CL1001" with "wrong" isn't tried at all today. With the new case it has to produce a message that isn't empty and leave `isLoggedIn()` false.

Both institute tests need the same opening steps: click the button, launch the started activity, wait until its login button exists. Copying that anonymous `Callable` into a second test would be clumsy, so I turn the steps into a helper, `openInstituteScreen()`, that returns the ready activity. The successful test keeps its input and its expectations and only obtains the screen through the helper. The local variable in the helper stays `final` because the wait captures it; the tests themselves have no such need.

I keep the institute assertion on the message deliberately loose. The student test can ask for the word "password", but the institute refusal may well be phrased around the id or the credentials in general, and I would be guessing at its text. Requiring some text and no session covers what matters to the user. The case does assume that this screen reports a refusal through an alert dialog, as the student login does. That is probably so, but it still has to be checked when the test is first run. I also leave out a second attempt there; the recovery case is pinned on the student screen, and the more basic question for institutes is whether a refusal is reported at all.

The comment at the top of the class lists what the tests cover, so it has to mention a wrong password on either screen and the second try, or it would be out of date. No production code is involved, and no existing check is dropped or weakened. What the tests should pin down is simple: a refusal is always announced, it never creates a session, and on the student screen it doesn't stand in the way of the next attempt.

@@ -2,9 +2,9 @@
  * Robolectric tests of logging in. Each test resets the app, starts it and launches the login
  * screen directly. The tests fill the email and password fields and tap login. They then read the
  * outcome from the next started screen, from the stored session, or from the latest alert that is
- * not a progress dialog. The tests cover a successful login, a wrong password, an empty email, a
- * forgotten-password reset checked against the backend's mail record, and the institute login
- * screen reached from a button.
+ * not a progress dialog. The tests cover a successful login, a wrong password on either login
+ * screen, a second try after a refusal, an empty email, a forgotten-password reset checked against
+ * the backend's mail record, and the institute login screen reached from a button.
  */
 package com.galridex.reader.activity;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void aRefusedStudentCanTryAgainOnTheSameScreen() throws Exception {
+        logIn(mLogin, R.id.emailId, R.id.password, R.id.loginButton, TestSupport.STUDENT_EMAIL, "wrong");
+        waitForAlert();
+        // The refusal is closed first, as a user would have to do to reach the fields again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Still logged out here, so the session checked below comes from the second try.
+        assertFalse(SessionUtility.getInstance(mLogin).isLoggedIn());
+
+        logIn(mLogin, R.id.emailId, R.id.password, R.id.loginButton, TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD);
+
+        assertEquals(HomeScreenActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionUtility.getInstance(mLogin).isLoggedIn());
+    }
+
+    @Test
     public void anEmptyEmailIsCaughtBeforeAnyRequest() throws Exception {
         logIn(mLogin, R.id.emailId, R.id.password, R.id.loginButton, "", TestSupport.STUDENT_PASSWORD);
 
@@ -121,8 +136,10 @@
         assertNotNull(ReaderBackend.lastMailTo("dhyeyaias-" + TestSupport.STUDENT_EMAIL));
     }
 
-    @Test
-    public void anInstituteUserLogsInWithTheirClid() throws Exception {
+    /**
+     * Opens the institute login from its button on the student login screen.
+     */
+    private Activity openInstituteScreen() throws Exception {
         mLogin.findViewById(R.id.institute_login_button).performClick();
         final Activity institute = TestSupport.launch(TestSupport.nextStartedActivity());
         // Waits until the institute screen's login button exists before filling its fields.
@@ -133,6 +150,24 @@
             }
         });
 
+        return institute;
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnTheInstituteScreenToo() throws Exception {
+        Activity institute = openInstituteScreen();
+
+        logIn(institute, R.id.email_id, R.id.password, R.id.login_button, "CL1001", "wrong");
+
+        // Any text will do, because the wording of this refusal is not fixed here.
+        assertFalse(waitForAlert().isEmpty());
+        assertFalse(SessionUtility.getInstance(mLogin).isLoggedIn());
+    }
+
+    @Test
+    public void anInstituteUserLogsInWithTheirClid() throws Exception {
+        Activity institute = openInstituteScreen();
+
         // "CL1001" goes into the institute screen's email field.
         logIn(institute, R.id.email_id, R.id.password, R.id.login_button, "CL1001", "secret3");
 
